The updater can build and send a cursor anchor info, but nothing in it understands what the input method actually asks for. Callers have to decode the requestCursorUpdates mode themselves, set the four include flags by hand, and decide on their own when to send again after a layout change. We want the updater to accept the platform request mode directly. It should honour the immediate and monitor bits and the filter bits, with "no filter means everything". It should also resend when new layout data arrives. Editor bounds must never be requested on platforms without EditorBoundsInfo.

Today sendCursorAnchorInfo is the only behaviour in the class. It checks that the view is active for the input method and that selection, offsetMapping, textLayout, visibleBounds and editorBounds are all set. It then resets the shared builder, writes the matrix and selection range, and adds the parts that the four include flags select. Finally it sends the info and clears pendingUpdate. The header comment says the caller must fill the fields first and that the include flags choose the parts. That is the whole contract.

The gap is everything around that call. An input method talks to an editor through InputConnection.requestCursorUpdates and passes a single int mode. CURSOR_UPDATE_IMMEDIATE asks for one info now. CURSOR_UPDATE_MONITOR asks for an info on every later change. The CURSOR_UPDATE_FILTER_* bits narrow which parts are wanted. None of this is interpreted here, so every caller that wires the updater to an input connection has to repeat the same bit decoding. It also has to know which include flag means what. That is the least obvious part, because the names do not line up with the parts they gate. includeComposing controls both the composing text and the per-character boxes of the composition. includeCharacterBounds controls the visible line bounds block on API 34 and above.

There is also no way to tell the updater that layout has changed. pendingUpdate already exists and is cleared only after a successful send. That is exactly the state an immediate request needs when it arrives before any layout is available. But nothing in the class sets it, and nothing re-sends once the fields are filled in. Monitoring has no representation at all.

My plan is to add two entry points and one piece of state. A requestUpdate(int cursorUpdateMode) method takes the mode as the platform delivers it. It sets the include flags from the filter bits and remembers whether monitoring is on. If the immediate bit is present, it sets pendingUpdate and calls sendCursorAnchorInfo. An updateLayout method takes the five inputs that sendCursorAnchorInfo needs and stores them in the existing fields. It sends when either an immediate request is still pending or monitoring is on. A new public boolean monitoring field holds the monitor bit between calls.

The filter mapping follows what sendCursorAnchorInfo really does, not what the flag names suggest. FILTER_INSERTION_MARKER maps to includeInsertionMarker. FILTER_EDITOR_BOUNDS maps to includeEditorBounds. FILTER_CHARACTER_BOUNDS maps to includeComposing, because that flag is the one that produces addCharacterBounds calls. FILTER_VISIBLE_LINE_BOUNDS maps to includeCharacterBounds, because that flag gates the addVisibleLineBounds loop. I am writing this correspondence into a comment inside requestUpdate, since it is the thing a reader would otherwise get wrong.

I considered renaming or splitting the flags so the names match the parts. The fields are public and other code probably sets them directly, so renaming them or changing what they gate would silently change the infos those callers get. Keeping the semantics and mapping onto them is the compatible route. One consequence is worth stating plainly. Because composing text and character boxes share includeComposing, a request that filters to, say, only the insertion marker also drops the composing text. That is a limitation of the existing flag layout, and this change does not try to fix it.

The platform convention is that a request with no filter bits wants everything. So I compute the five filter bits, including FILTER_TEXT_APPEARANCE, and treat "none of them set" as "all parts on". Text appearance is not built anywhere in sendCursorAnchorInfo. I still count its bit as a filter. A request for only text appearance should then get a bare matrix and selection range, not every part, which respects what was asked. Ignoring that bit would make such a request look unfiltered and turn everything on.

Editor bounds need care. sendCursorAnchorInfo calls builder.setEditorBoundsInfo with an EditorBoundsInfo whenever includeEditorBounds is true, with no version check. Both exist only from API 33. The line bounds block checks SDK_INT >= 34, but the editor bounds block does not check anything. If requestUpdate turned on everything for an unfiltered request on an older device, the next send would fail there. So requestUpdate ands the editor bounds choice with Build.VERSION.SDK_INT >= 33. I am not adding a guard inside sendCursorAnchorInfo itself, because callers that set the field directly get exactly what they get today. I only update the comment above that block to say where the version rule lives. Build is already imported. The one new import is InputConnection for the mode constants. Those are compile-time ints, and the API 34 line bounds path suggests the project already compiles against a recent SDK, though that still has to be checked.

The two entry points work together like this. A request without the monitor bit sets monitoring to false, because each requestCursorUpdates call replaces the previous mode. A request with the immediate bit sets pendingUpdate and tries to send straight away. If the view is not active or any input field is still null, sendCursorAnchorInfo returns without touching pendingUpdate. The request then stays waiting, and the first updateLayout call that completes the inputs sends it and clears the flag. With monitoring on, every updateLayout call sends, whether or not anything is pending.

I am not comparing new inputs with old ones to skip sends. That would be a caching policy that the platform does not require, and the existing comment says an info goes out on every pass that gets past the opening check. I also leave dirty and lastValue alone. Their meaning is not settled by anything in the sending path, and other code probably relies on them.

Two requests show the change. Take a mode holding only CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR, on an API 34 device, with all inputs set and the view active. Today nothing in the class reacts to that mode, and the info carries whatever flags some caller happened to set. Under the new lines no filter bit is set, so all four include flags become true. monitoring becomes true, pendingUpdate is set, and the send goes through and clears it. Later updateLayout calls each send again. On an API 30 device the same request leaves includeEditorBounds false, so no EditorBoundsInfo is touched.

Second, take CURSOR_UPDATE_IMMEDIATE together with CURSOR_UPDATE_FILTER_INSERTION_MARKER, arriving before any layout exists. Under the new lines only includeInsertionMarker is true and monitoring is false. pendingUpdate is set, and the immediate send returns early because selection is still null. When updateLayout later supplies the five values, it sees pendingUpdate and sends an info holding the matrix, the selection range and the insertion marker only. It then clears the flag, so the updateLayout call after that sends nothing.

Tests should pin the filter mapping, especially the crossed pair: FILTER_CHARACTER_BOUNDS must set includeComposing and FILTER_VISIBLE_LINE_BOUNDS must set includeCharacterBounds. They should cover "no filter means all" and a text-appearance-only request turning every include flag off. They should check that editor bounds stay off below API 33. For timing, a test should show that a pending immediate request survives a failed send and fires on the next complete updateLayout. Another should show that without the monitor bit a second updateLayout does not send, and that a later request without the monitor bit stops an earlier monitor.

Finally, the header comment still says the caller must fill the fields first. That stays true for direct use, but it now needs to point at updateLayout and requestUpdate as the usual way in. The comment on the final send should say that clearing pendingUpdate is what completes an immediate request.

@@ -3,7 +3,10 @@
  * composition, text layout and two bounds rectangles, then sends it through the
  * InputMethodManager. sendCursorAnchorInfo does nothing unless the view is active for the input
  * method and selection, offsetMapping, textLayout, visibleBounds and editorBounds are all set, so
- * the caller must fill these fields first. The include flags choose which parts go into the info.
+ * the caller must fill these fields first, usually through updateLayout. The include flags choose
+ * which parts go into the info; requestUpdate sets them from the mode an input method passes to
+ * InputConnection.requestCursorUpdates, and also records whether it wants one info now, a stream
+ * of infos on later layout changes, or both.
  * builder, matrixValues and matrix are reused on every call, and pendingUpdate is cleared only
  * after an info is actually sent.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +26,11 @@
     public Object lastValue;
     public boolean dirty;
     public boolean pendingUpdate;
+    /**
+     * Set while the input method wants an info on every later layout change. Each requestUpdate
+     * call replaces it, as each requestCursorUpdates call replaces the previous mode.
+     */
+    public boolean monitoring;
     public boolean includeInsertionMarker;
     public boolean includeComposing;
     public boolean includeEditorBounds;
@@ -41,6 +50,41 @@
      */
     public float[] matrixValues;
     public Matrix matrix;
+
+    /**
+     * Applies a cursor update request from the input method, taking the mode exactly as passed to
+     * InputConnection.requestCursorUpdates. The filter bits choose which parts later infos carry;
+     * when none of them is set every part is included. CURSOR_UPDATE_IMMEDIATE sends an info now,
+     * or as soon as updateLayout supplies the missing inputs, and CURSOR_UPDATE_MONITOR keeps
+     * sending one on each updateLayout call until a request without it arrives.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean editorBoundsFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean characterBoundsFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean insertionMarkerFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean lineBoundsFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean textAppearanceFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+        // A request that names no part at all wants every part. Text appearance is not built here,
+        // but it still counts as a filter, so asking for it alone turns every other part off.
+        boolean includeAll = !editorBoundsFilter && !characterBoundsFilter && !insertionMarkerFilter
+                && !lineBoundsFilter && !textAppearanceFilter;
+        // includeComposing is the flag that adds the composition's character bounds, and
+        // includeCharacterBounds is the flag that adds the visible line bounds, so the filters map
+        // onto them that way. Composing text shares includeComposing with the character bounds.
+        this.includeInsertionMarker = includeAll || insertionMarkerFilter;
+        this.includeComposing = includeAll || characterBoundsFilter;
+        this.includeCharacterBounds = includeAll || lineBoundsFilter;
+        // EditorBoundsInfo exists only from API 33, so editor bounds are never requested below it.
+        this.includeEditorBounds = (includeAll || editorBoundsFilter) && Build.VERSION.SDK_INT >= 33;
+        this.monitoring = monitor;
+        if (immediate) {
+            // Stays set if the send below cannot run yet; updateLayout then sends it.
+            this.pendingUpdate = true;
+            sendCursorAnchorInfo();
+        }
+    }
 
     public final void sendCursorAnchorInfo() {
         Matrix matrix = this.matrix;
@@ -155,7 +199,8 @@
                 }
             }
             // The same editor bounds are sent as both the editor bounds and the handwriting
-            // bounds.
+            // bounds. requestUpdate turns includeEditorBounds on only from API 33, where
+            // EditorBoundsInfo exists; a caller setting the flag directly must do the same.
             if (includeEditorBounds) {
                 builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectConverter.toRect(editorBounds))
                         .setHandwritingBounds(RectConverter.toRect(editorBounds)).build());
@@ -182,10 +227,29 @@
                     }
                 }
             }
-            // The info is built and sent on every pass that gets past the opening check.
+            // The info is built and sent on every pass that gets past the opening check. Clearing
+            // pendingUpdate here is what completes an immediate request; a monitoring request
+            // keeps sending on later updateLayout calls.
             CursorAnchorInfo build = builder.build();
             inputHost.inputMethodManager().updateCursorAnchorInfo(view, build);
             this.pendingUpdate = false;
         }
     }
+
+    /**
+     * Stores the inputs for the next info and sends one if an immediate request is still waiting
+     * or the input method is monitoring. Any of the values may be null while the field has no
+     * layout; then nothing is sent and a waiting immediate request stays pending.
+     */
+    public final void updateLayout(TextFieldValue selection, OffsetMapping offsetMapping, TextLayoutResult textLayout,
+            FocusState visibleBounds, FocusState editorBounds) {
+        this.selection = selection;
+        this.offsetMapping = offsetMapping;
+        this.textLayout = textLayout;
+        this.visibleBounds = visibleBounds;
+        this.editorBounds = editorBounds;
+        if (this.pendingUpdate || this.monitoring) {
+            sendCursorAnchorInfo();
+        }
+    }
 }
